Syncing stories can replace a story's creation time with the moment of the sync. This happens whenever the server timestamp is empty or in a form the app fails to read, such as one with no zone designator, and it happens again on every sync, so the stored time keeps moving. Timestamps with a numeric offset or with no zone should be read correctly, with a missing zone taken as UTC. If a timestamp still cannot be read, a story already stored locally should keep its creation time, and only a new story should get the current time.

syncStories fetches the server list, builds a Story for each item and passes them all to storyDao.insertStories. The createdAt value comes solely from parseIso8601ToMillis, which always returns a Long. When the text is empty, or when Instant.parse throws, that Long is System.currentTimeMillis(). The caller therefore gets a plausible number and cannot tell a real creation time from a substitute.

The substitute does lasting harm because a sync runs more than once. Each run computes a new current time for the same story and hands it to the DAO. If insertStories replaces rows with the same id, which is probable for a sync but should be checked, the stored creation time moves forward on every run. Any ordering by createdAt, which the DAO query probably uses, then reflects when the sync ran and not when the story was written.

There are two causes, and both need attention. The parser is too narrow: Instant.parse never accepts a timestamp without a zone designator, and on older Java runtimes it also rejects a numeric offset such as +08:00. The fallback is also chosen in the wrong place, because the parsing function knows nothing about the story and cannot know that a better value may already be in the database.

Take a story whose server timestamp is 2024-05-01T10:00:00. Today Instant.parse throws, the catch block returns the current time, and a second sync an hour later produces a value one hour larger. With the new code the text is read as UTC and gives 1714557600000 on every sync. For 2024-05-01T10:00:00+08:00 the result is 1714528800000, which is eight hours earlier, whether or not the runtime's Instant.parse understands offsets.

I keep Instant.parse as the first attempt, so every timestamp that works today gives exactly the same milliseconds. Only if it fails do I try OffsetDateTime.parse, and after that LocalDateTime.parse with ZoneOffset.UTC. A single lenient DateTimeFormatter could cover most of these forms, but it might differ from Instant.parse in rare cases, and there is no reason to risk that for input that is already handled. Chaining the attempts with runCatching and recoverCatching also avoids nested try blocks.

Reading a zoneless timestamp as UTC is an assumption. The alternative is the device's zone, but then the same story would get a different creation time on two phones, and its time could change when the user travels. Servers that omit the zone usually mean UTC, so that is the sensible choice, though it is worth confirming against the story service. Even if the service used another zone, the error would be a constant offset and not a value that drifts with each sync.

For text that no parser accepts, parseIso8601ToMillis now returns null and syncStories picks the replacement. It first looks up the createdAt already stored under the story's id, and uses System.currentTimeMillis() only when there is none. For example, 2024-05-01 10:00:00, with a space where the T belongs, still cannot be read. A new story with that text gets the time of its first sync, as it does now, but the following syncs reuse that stored number. I prefer this to returning zero or dropping the story, since either would be a worse result for the user than an approximate time.

The stored times come from the first emission of storyDao.getAllStories(), turned into a map from id to createdAt. That uses a query the repository already has, so the DAO needs no new method. The read sits inside the success branch, so a failed response does not touch the database. It loads the local stories once per sync, which should be acceptable for a personal story list. A row inserted between that read and the write could miss the lookup, but it would then only get the current time, which is close to correct for a story that has just been created.

The parameter of parseIso8601ToMillis becomes nullable. If the response is decoded with Gson, as it probably is, a missing JSON field can arrive as null despite a non-null Kotlin type. Today the surrounding try turns the resulting exception into the current time. Since the emptiness check moves out of any try, a null has to be handled explicitly, or one incomplete item would abort the whole sync. The signature of syncStories does not change, and StoryViewModel can keep calling it with no arguments.

Tests should run against a real StoryDao and check the stored rows. One should sync a zoneless timestamp and an offset timestamp and expect the exact values above. Another should store a story with a known old createdAt, sync it with an empty and then a malformed timestamp, and expect the old value both times. A third should sync an unknown story with unreadable text and expect a time between the start and the end of the call. A timestamp ending in Z should be pinned too, so that the common case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps stories in step between the remote story API and the local DAO. The UI reads stories from
- * the database as flows. syncStories pulls the server list and writes it locally. generateStory
+ * the database as flows. syncStories pulls the server list and writes it locally; a story whose
+ * server timestamp cannot be read keeps the creation time it already has locally. generateStory
  * sends words plus the current language codes and stores the story the server returns. deleteStory
  * removes the story on the server first and only then locally. Each network call except
  * syncStories returns a Result instead of throwing.
@@ -17,11 +18,15 @@
 import com.google.gson.Gson
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -77,13 +82,21 @@
         try {
             val response = storyApi.getStories()
             if (response.isSuccessful && response.body() != null) {
+                // Creation times already in the database, by story id. They stand in for server
+                // timestamps that cannot be read, so that repeated syncs do not move a story's
+                // creation time.
+                val storedCreatedAt = storyDao.getAllStories().first()
+                    .associate { it.id to it.createdAt }
                 val stories = response.body()!!.data.map {
                     Story(
                         id = it.id,
                         title = it.title,
                         content = it.content,
                         translation = it.translation,
+                        // Only a story that is new to the database falls back to the current time.
                         createdAt = parseIso8601ToMillis(it.createdAt)
+                            ?: storedCreatedAt[it.id]
+                            ?: System.currentTimeMillis()
                     )
                 }
                 storyDao.insertStories(stories)
@@ -143,16 +156,21 @@
         Result.failure(e)
     }
 
-    private fun parseIso8601ToMillis(iso8601: String): Long {
-        return try {
-            // Empty text, and text that Instant.parse rejects (for example a timestamp with no
-            // zone designator), both fall back to the current time instead of failing.
-            if (iso8601.isEmpty()) {
-                return System.currentTimeMillis()
-            }
-            Instant.parse(iso8601).toEpochMilli()
-        } catch (e: Exception) {
-            System.currentTimeMillis()
+    /**
+     * Converts a server timestamp to epoch milliseconds. Returns null when the text is missing or
+     * cannot be read, so that the caller decides which time to use instead.
+     */
+    private fun parseIso8601ToMillis(iso8601: String?): Long? {
+        // A field missing from the JSON can arrive as null even though its Kotlin type is non-null.
+        if (iso8601.isNullOrEmpty()) {
+            return null
         }
+        // Instant.parse rejects a timestamp with no zone designator and, on older runtimes, one
+        // with a numeric offset such as +08:00. A timestamp with no zone is taken as UTC.
+        return runCatching { Instant.parse(iso8601) }
+            .recoverCatching { OffsetDateTime.parse(iso8601).toInstant() }
+            .recoverCatching { LocalDateTime.parse(iso8601).toInstant(ZoneOffset.UTC) }
+            .mapCatching { it.toEpochMilli() }
+            .getOrNull()
     }
 }
